When deleting a payment method is rejected, the handler always posts the selected method as SelectedPaymentMethodResult to the "homeRoute" destination. That works when the payment method list was opened from the home screen. It does not work when the list was opened from another screen. That screen never receives the result. Nor can a caller choose to only update the selection without posting anything.

Callers should be able to choose which route receives the result, or turn the posting off. Existing callers that do not choose must keep today's behaviour exactly, still targeting "homeRoute".

When the handler runs with a non-zero status, it first writes a new SelectedPaymentMethod2 into inputState, provided the response carries a selected id. It then unconditionally calls navigator.setResult with the response's selected method, the key "SelectedPaymentMethodResult" and the literal "homeRoute". The destination is fixed inside invokeSuspend. The handler is only given the view model and the method id, so nothing that builds it can influence where the result goes. The header comment states the same fixed behaviour.

The need comes from the handler's own job. It reacts to a rejected delete by telling the screen that opened the list which method is now selected. That screen is not necessarily the home route. When the flow starts elsewhere, the result lands on a route that is not waiting for it, and the real opener sees nothing. A caller that only wants the local selection updated also has no way to skip the posting.

I want the route to be a property of the handler. It sits next to viewModel and $methodId as a public final String resultRoute. A second constructor takes the route before the continuation. The existing three-argument constructor delegates to it with a default of "homeRoute", held in a named constant so the default is written once. The single known caller is Kotlin code passing the view model, the id and a null continuation. It keeps resolving to the three-argument constructor and keeps getting "homeRoute", so nothing changes for it.

I considered two alternatives. One is to keep the literal and add a boolean that turns posting off. That covers the skip case but not the case of a different opener. The other is to read a route off the view model. That pushes a per-call decision into shared state, which is also touched by other flows. A nullable route field covers both needs with one value. A non-null route is where the result goes. Null means the result is not posted, while the inputState update still happens.

create has to carry the route forward. Today it rebuilds the handler from viewModel, $methodId and the new continuation, then stores the argument in L$0. If it kept calling the three-argument constructor, any custom route would silently fall back to "homeRoute" on the instance that actually runs invokeSuspend. So create must use the four-argument constructor with this.resultRoute. invoke needs no change, because it goes through create.

In invokeSuspend, only the else branch changes. The status 0 path that rebuilds amountState without the deleted id stays as it is. In the else branch, the inputState update stays first and unconditional on the route. The setResult call moves under a null check on the route and passes the field instead of the literal. I mend the comment about a null selected id, which claims the result is always set, and the header comment, which names homeRoute as the only destination.

Two examples. Take a response with status 1 and selected id "card_2". Built the existing way, the handler today writes SelectedPaymentMethod2("card_2", false) and posts to "homeRoute". Afterwards it does exactly the same. Built with route "checkoutRoute", the same response writes the same selection but posts to "checkoutRoute". Built with a null route, it writes the selection and posts nothing. Now take status 1 with a null selected id and a null route. inputState is left alone and nothing is posted, where today a result would still go to "homeRoute". Status 0 behaves identically in every case. An empty string route is passed through unchanged, just as any other string would be.

A test should pin down several things. The three-argument constructor must still post to "homeRoute". A custom route must survive create, so the test should invoke through invoke rather than calling invokeSuspend on the original instance. A null route must skip setResult while still updating inputState. The status 0 branch must never touch the navigator, whatever the route.

@@ -2,7 +2,8 @@
  * Handles the response to deleting a payment method. create stores the response in L$0 so that
  * invokeSuspend can read it back. Status 0 rebuilds the amountState collection without the deleted
  * id. Any other status updates inputState with the selected method id, when there is one, and
- * posts the selected method as SelectedPaymentMethodResult for homeRoute.
+ * posts the selected method as SelectedPaymentMethodResult for resultRoute. resultRoute defaults
+ * to homeRoute; when it is null the selection is still updated but no result is posted.
  */
 package payment.ui;
 
@@ -19,16 +20,29 @@
     public Object L$0;
     public final PaymentMethodViewModel viewModel;
     public final String $methodId;
+    /**
+     * Route that receives SelectedPaymentMethodResult when the delete is rejected. When null, the
+     * selection is still written to inputState but no navigation result is posted.
+     */
+    public final String resultRoute;
+
+    /** Route used when the handler is built without an explicit result route. */
+    public static final String DEFAULT_RESULT_ROUTE = "homeRoute";
 
     public DeletePaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(paymentMethodViewModel, str, DEFAULT_RESULT_ROUTE, continuation);
+    }
+
+    public DeletePaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, String str, String resultRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
         this.$methodId = str;
+        this.resultRoute = resultRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DeletePaymentMethodHandler deletePaymentMethodHandler = new DeletePaymentMethodHandler(this.viewModel, this.$methodId, continuation);
+        DeletePaymentMethodHandler deletePaymentMethodHandler = new DeletePaymentMethodHandler(this.viewModel, this.$methodId, this.resultRoute, continuation);
         deletePaymentMethodHandler.L$0 = obj;
         return deletePaymentMethodHandler;
     }
@@ -60,11 +74,15 @@
         } else {
             String str2 = deletePaymentMethodResponse.getSelectedPaymentMethodId();
             // A null selected id leaves inputState as it is, but the navigation result below is
-            // still set.
+            // still set when a result route is configured.
             if (str2 != null) {
                 paymentMethodViewModel.inputState.k(new SelectedPaymentMethod2(str2, false));
             }
-            paymentMethodViewModel.navigator.setResult(deletePaymentMethodResponse.getSelectedPaymentMethod(), "SelectedPaymentMethodResult", "homeRoute");
+            // A null resultRoute skips posting; the inputState update above still happens.
+            String route = this.resultRoute;
+            if (route != null) {
+                paymentMethodViewModel.navigator.setResult(deletePaymentMethodResponse.getSelectedPaymentMethod(), "SelectedPaymentMethodResult", route);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
